A task location knows its city and whether it is the default one, but nothing says how a set of locations should be offered to someone choosing among them. Each screen has to work out the order and the preselected entry itself, and the flag and the city can both be null, so that is easy to get wrong. We want one shared answer: default locations first, the rest by city regardless of case, nameless ones last in their group, plus the location to preselect, which is the default, or the only one there is, or none. Existing accessors and parcelling must behave as today.

The class holds the two facts a location chooser needs, a city and a default flag, and hands each out through a plain accessor. getCity returns the string as it stands and getDefault returns the boxed Boolean as it stands. Nothing in those lines turns the flag into anything useful: it says that a location is the default, but not that it should come first or be preselected. That decision is left to whoever holds a list of locations, and two screens can easily settle it differently.

The boxed type is what makes this awkward. A caller who writes a condition directly on getDefault unboxes the value, and a null flag then throws a NullPointerException. Comparing cities through getCity has the same trap when one of them is null. Even with both cities present, a plain compareTo sorts by character value, so "Porto" comes before "amsterdam" because capital P is 80 and small a is 97. For a list read by people that is the wrong order.

I want the rule to live next to the fields it reads. A comparator constant, DEFAULT_FIRST, states the order, and two static methods build on it: sortedForChoice returns the locations in that order, and initialChoice returns the one to preselect. The constant is public as well, so a caller who already owns a mutable list can sort with it directly. Making the class Comparable is the other obvious route, but that would declare this the natural order of a location. It is really the order for one purpose, and two different locations in the same city would compare as equal, which is a poor natural order. A named comparator makes the purpose plain.

The comparison has three steps. First the flag: if exactly one of the two is marked as default, it wins. Then the name: a location with a name goes ahead of one without. Last, the city, compared with compareToIgnoreCase when both have a name. A null, empty or whitespace-only city counts as no name, because none of those gives the user anything to read. Two nameless locations in the same group compare as 0, and so do two locations whose cities differ only in case. Collections.sort is stable, so such ties keep the order in which they arrive and the result does not jump about between calls.

Take four locations in this order: Porto with a null flag, amsterdam with false, one with a null city and false, and Zagreb with true. With the present accessors alone, sorting on getCity().compareTo fails on the null city, and a condition on getDefault fails on Porto. Under the new order the result is Zagreb, amsterdam, Porto, then the nameless one, and initialChoice gives Zagreb. If Zagreb's flag is false instead, the order becomes amsterdam, Porto, Zagreb, nameless, and initialChoice gives null, because none of the four is marked and there is more than one.

Preselection needs a little more than taking the head of the sorted list. If no location is the default, the alphabetically first city is only an accident of naming, and preselecting it could lead a user to book time against the wrong place without noticing. So I return null there and let the screen ask. A single location is different: there is nothing to choose between, so a list holding just Porto with a null flag yields Porto. An empty list yields null too, and it needs its own check because Collections.min throws on an empty collection.

Several locations may carry the default flag at once, since each one holds its own flag and setting one has no visible effect on another. I do not want to treat that as an error here. Collections.min keeps the earliest of equal smallest elements, so initialChoice returns exactly the entry that stands first in sortedForChoice, and the two can never disagree on screen. Using min also avoids sorting a whole list just to look at one element.

sortedForChoice copies before it sorts. The list passed in may belong to an adapter or be unmodifiable, and reordering it behind the caller's back would be a surprise. The price is one small allocation for lists that are probably short. I do not filter out null elements: a null location in the list is a mistake by the caller, and it still fails loudly when it is compared or inspected.

I have to be careful with the parcel, since the class comment insists that the reading and writing sides change together. This feature adds no instance field, so neither side has anything to do. TimeSheetTaskTimeAndLocationWrapper reads its location with readParcelable and gets the same object as before. I also keep get and is prefixes off the new instance methods and make those methods private: these beans are probably mapped to JSON somewhere, and a property-style name could slip an extra value into what is sent. getDefault itself keeps returning null for an unset flag, and a comment now says so.

Tests should pin the order of the mixed list above, including the null flag and the null city, and check that the list passed in keeps its own order. For preselection they should cover an empty list, a single unmarked location, several unmarked ones, and two defaults, where the earlier city should win. A blank city made only of spaces belongs in the ordering test too, because it would otherwise sort ahead of every real name.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, after BaseEntity's own fields, so the two methods
  * must always change together.
+ *
+ * It also settles how several locations are offered to a user: in which order, and which one of
+ * them is selected to begin with.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -11,6 +14,11 @@
 
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskLocation extends BaseEntity implements Parcelable{
 
@@ -50,6 +58,23 @@
         }
     };
 
+    /**
+     * Order in which locations are offered for choice: default ones first, then by city name
+     * ignoring case. Within each group, locations without a city name come last.
+     */
+    public static final Comparator<TaskLocation> DEFAULT_FIRST = new Comparator<TaskLocation>() {
+        @Override
+        public int compare(TaskLocation first, TaskLocation second) {
+            if (first.markedAsDefault() != second.markedAsDefault()) {
+                return first.markedAsDefault() ? -1 : 1;
+            }
+            if (first.hasCityName() != second.hasCityName()) {
+                return first.hasCityName() ? -1 : 1;
+            }
+            return first.hasCityName() ? first.city.compareToIgnoreCase(second.city) : 0;
+        }
+    };
+
     public String getCity() {
         return city;
     }
@@ -58,6 +83,9 @@
         return customerId;
     }
 
+    /**
+     * Null when the flag was never set; DEFAULT_FIRST and initialChoice take that as not default.
+     */
     public Boolean getDefault() {
         return isDefault;
     }
@@ -82,6 +110,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new list with the locations in DEFAULT_FIRST order; the given list is left as is.
+     */
+    public static List<TaskLocation> sortedForChoice(List<TaskLocation> locations) {
+        List<TaskLocation> sorted = new ArrayList<TaskLocation>(locations);
+        Collections.sort(sorted, DEFAULT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the location to preselect: the default one, or the only one there is. Returns null
+     * when the list is empty or when the user has to decide between several non-default locations.
+     */
+    public static TaskLocation initialChoice(List<TaskLocation> locations) {
+        if (locations.isEmpty()) {
+            return null;
+        }
+        TaskLocation first = Collections.min(locations, DEFAULT_FIRST);
+        return first.markedAsDefault() || locations.size() == 1 ? first : null;
+    }
+
+    private boolean markedAsDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    private boolean hasCityName() {
+        return city != null && !city.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
